The coaches screen shows the whole staff as one flat list in whatever order the server sends it. The head coach, the assistants and the support staff all look the same, so the head coach is hard to pick out and a trainer can sit between two assistants. The list should be split into role sections in a fixed order: head coach first, then assistant coaches, then the rest of the staff. Each section should have a short heading, and the order within a section should stay as sent. When every coach falls into one section, the screen should look as it does today.

Today `populate` walks `dataRoster` once, inflates `R.layout.roster_coach` for each `Coach`, fills it in through `populateRosterCoachView`, and tags it with the coach so `onClick` can open `CoachActivity`. The views go into `rosterFrame` inside `runOnUiThread` in the same order the iterator gives them. That order is the order of the reply. Nothing on screen separates roles except the small title line in each row. The name, title and headshot are all the row carries, so the user has to read every title to find the head coach.

The data I can group on is what `Coach` exposes in these lines: `name`, `title` and `imageUrl`. The title is the only field that says anything about role, so the grouping has to come from it. I use three fixed buckets rather than one bucket per distinct title. Grouping by exact title would give one heading per unique string. Assistant titles often differ by a suffix, such as a development or defensive role, so that would split the assistants into many one-row sections and repeat the row's own title line as its heading. Three buckets match how a staff is usually presented, and the per-row title still shows the exact role.

To classify, I lowercase the title with `Locale.US`, not the default locale, so the match does not depend on the device language. The Turkish dotless-i case would otherwise break a plain `toLowerCase()`. Anything containing "assistant" goes to the assistant bucket, anything containing "head coach" goes to the head bucket, and everything else goes to support staff. The order of those checks matters. "Assistant Head Coach" contains "head coach", so if the head test ran first, that person would be shown as a second head coach. Testing "assistant" first files them with the assistants. A null title is treated as support staff instead of throwing. The formatting call already passes `coach.title` with a flag that is probably an allow-empty option, which suggests the field can be missing.

I considered sorting the coaches into one list and inserting headers where the bucket changes. Keeping one `ArrayList<Coach>` per bucket is simpler to follow. It also keeps the reply order inside each bucket for free, because items are only ever appended. The buckets are indexed the same way as a `SECTION_LABELS` array, so the label for a section is a lookup and the section order is fixed in one place.

Headings only help when there is more than one thing to tell apart. If a league feed puts everybody under a generic title, or lists only assistants, everyone lands in one bucket. A lone heading over the whole list would then add noise. So I count the non-empty buckets and show headings only when there are at least two. Empty buckets are skipped in any case, so there is never a heading with nothing under it.

The headings are plain `TextView`s built in code. The roster layouts I know of are the frame and the coach row, and I do not want to depend on a layout resource that may not exist. The heading gets a bold typeface and padding scaled by the display density, so it looks the same across screens. It is not given a tag or a click listener. The `onClick` check on `instanceof Coach` already ignores views without a `Coach` tag, so headings cannot accidentally launch `CoachActivity`. I only adjust the comment there to say so.

While reshaping `populate`, I move `rootView.setVisibility(View.VISIBLE)` into the same `Runnable` that swaps the frame's children. At the moment it runs after `runOnUiThread` returns, on whatever thread called `populate`. The comment above the view building says the attach step is designed to work from any thread. Showing the root outside that block contradicts that, and it can reveal the root before the new children are in place. Putting it after the `addView` loop makes the reveal follow the swap, which is what the comment in `populateViews` promises. I update the comment in `populate` to cover both steps.

The view building itself stays as it was. Each coach row is inflated, filled by `populateRosterCoachView`, tagged, given `this` as click listener and collected. It is just nested inside the per-section loop now. Headings are created in the same pre-build phase, so all view construction still happens before the UI-thread block, as today. Image loading through `ImageCache` and `mainHandler` is untouched.

Take a reply with four coaches in this order: "Athletic Trainer", "Head Coach", "Assistant Head Coach", "Assistant Coach". Today the frame shows four rows in exactly that order, with the trainer on top. With the new code the frame shows a "HEAD COACH" heading and the Head Coach row. Then comes "ASSISTANT COACHES" with Assistant Head Coach and Assistant Coach in reply order. Last is "SUPPORT STAFF" with the Athletic Trainer. That is seven children in `rosterFrame` instead of four.

Take instead a reply where all three entries have the title "Assistant Coach". Only the assistant bucket is filled, so no heading is added. The frame holds three rows in reply order, which is the same as the current output. The same happens for a reply whose coaches all have null titles: one support-staff bucket, no heading, same rows as today.

Callers are unaffected. `TeamActivity` and the URL resolver only start the activity and optionally pass `EXTRA_PARAM_STRING`, which still feeds `getLoadingUrl` in the same way. The request, parsing in `loadWithNode`, `loadRequired` and the refresh button all stay as they are. A refresh calls `populate` again, and `removeAllViews` still clears the old headings and rows before the new ones go in, so headings cannot pile up.

New imports are needed for `TextView`, `Typeface` and `Locale`. `TextView` and `Typeface` are Android framework classes, and `Locale` comes from the standard library. The heading text is fixed English uppercase, which matches the hard-coded "COACHES" title this screen already sets. I update the class comment at the top, because it describes `populate` as building one view per coach, and that is no longer the whole story.

A test should pin down the classifier first. "Assistant Head Coach" must map to assistants, and "HEAD COACH" in any case must map to head. A null title and "Video Coordinator" must map to support staff. For `populate`, the cases are a mixed reply giving headings in the fixed order with reply order inside each section, and a single-bucket reply giving no headings. It should also check that every child of `rosterFrame` that is not a heading carries a `Coach` tag. Finally, it should confirm that the root is visible only after the frame has been filled.

One behaviour change is deliberate and worth stating: coaches are no longer shown strictly in reply order across the whole list. A server that already sorted its staff still sees that order kept within each role.

@@ -1,18 +1,21 @@
 /*
  * Lists the coaching staff with name, title and headshot, and opens a detail screen for a tapped
  * coach. getLoadingUrl builds the request from the coaches path plus the optional query string
- * from the intent. loadWithNode parses the reply into dataRoster, and populate builds one view per
- * coach and swaps them into rosterFrame. The root stays invisible from populateViews until
- * populate has run. Each coach view carries its Coach as a tag, which onClick uses to launch
- * CoachActivity.
+ * from the intent. loadWithNode parses the reply into dataRoster, and populate sorts the coaches
+ * into role sections (head coach, assistants, support staff), builds one view per coach plus a
+ * heading per section when more than one section is filled, and swaps them into rosterFrame. The
+ * root stays invisible from populateViews until populate has filled the frame. Each coach view
+ * carries its Coach as a tag, which onClick uses to launch CoachActivity; headings carry none.
  */
 package com.belravel.nba.mobile.roster;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brooklynnets.android.R;
 import com.belravel.common.android.loading.LoadingActivity;
@@ -25,10 +28,18 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoachRosterActivity extends LoadingActivity {
 
   public static final String EXTRA_PARAM_STRING = "Coach Roster Activity param string";
+
+  private static final int SECTION_HEAD = 0;
+  private static final int SECTION_ASSISTANT = 1;
+  private static final int SECTION_STAFF = 2;
+  // Indexed by the SECTION_ constants; also fixes the order the sections are shown in.
+  private static final String[] SECTION_LABELS = {"HEAD COACH", "ASSISTANT COACHES", "SUPPORT STAFF"};
+
   private String param_string;
   private View rootView;
 
@@ -76,26 +87,69 @@
 
   @Override
   protected void populate() {
+    // Coaches are sorted into sections in the order of SECTION_LABELS, keeping the order of the
+    // reply within each section.
+    ArrayList<ArrayList<Coach>> sections = new ArrayList<>();
+    for (int i = 0; i < SECTION_LABELS.length; i++)
+      sections.add(new ArrayList<Coach>());
+    for (Coach coach : dataRoster)
+      sections.get(sectionForCoach(coach)).add(coach);
+
+    int filledSections = 0;
+    for (ArrayList<Coach> section : sections)
+      if (!section.isEmpty())
+        filledSections++;
+    // A heading only helps when there is more than one section to tell apart.
+    boolean showHeaders = filledSections > 1;
+
     // Views are built first and only attached inside runOnUiThread, so the swap of the frame's
-    // children happens on the UI thread whichever thread calls populate.
-    ArrayList<View> rosterCoachViews = new ArrayList<>();
-    for (Coach coach : dataRoster) {
-      View rosterCoachView = inflate.inflate(R.layout.roster_coach, null);
-      populateRosterCoachView(rosterCoachView, coach);
-      rosterCoachView.setTag(coach);
-      rosterCoachView.setOnClickListener(this);
-      rosterCoachViews.add(rosterCoachView);
+    // children and showing the root happen on the UI thread whichever thread calls populate.
+    ArrayList<View> rosterViews = new ArrayList<>();
+    for (int i = 0; i < sections.size(); i++) {
+      ArrayList<Coach> section = sections.get(i);
+      if (section.isEmpty())
+        continue;
+      if (showHeaders)
+        rosterViews.add(createSectionHeader(SECTION_LABELS[i]));
+      for (Coach coach : section) {
+        View rosterCoachView = inflate.inflate(R.layout.roster_coach, null);
+        populateRosterCoachView(rosterCoachView, coach);
+        rosterCoachView.setTag(coach);
+        rosterCoachView.setOnClickListener(this);
+        rosterViews.add(rosterCoachView);
+      }
     }
 
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
         rosterFrame.removeAllViews();
-        for (View rosterCoachView : rosterCoachViews)
-          rosterFrame.addView(rosterCoachView);
+        for (View rosterView : rosterViews)
+          rosterFrame.addView(rosterView);
+        rootView.setVisibility(View.VISIBLE);
       }
     });
-    rootView.setVisibility(View.VISIBLE);
+  }
+
+  private static int sectionForCoach(Coach coach) {
+    if (coach.title == null)
+      return SECTION_STAFF;
+    String title = coach.title.toLowerCase(Locale.US);
+    // Checked before the head coach test so an "Assistant Head Coach" lands with the assistants.
+    if (title.contains("assistant"))
+      return SECTION_ASSISTANT;
+    if (title.contains("head coach"))
+      return SECTION_HEAD;
+    return SECTION_STAFF;
+  }
+
+  private View createSectionHeader(String label) {
+    TextView header = new TextView(this);
+    header.setText(label);
+    header.setTypeface(Typeface.DEFAULT_BOLD);
+    int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+    header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+    return header;
   }
 
   private void populateRosterCoachView(View rosterCoachView, Coach coach) {
@@ -115,7 +169,8 @@
 
   @Override
   public void onClick(View v) {
-    // Only coach views carry a Coach tag, so other clicks go straight to the base handler.
+    // Only coach views carry a Coach tag (section headings carry none), so other clicks go
+    // straight to the base handler.
     if (v.getTag() != null && v.getTag() instanceof Coach) {
       Coach coach = (Coach) v.getTag();
 
